When a hub action does nothing visible on the TV, the log gives no clue why. An action rejected as out of date disappears silently, an unfamiliar page name quietly opens the home page, a simulated key press that nothing handles goes unnoticed, and an action with no channel, page or key is ignored. When an action fails, the diagnostics entry does not say which action it was. Each of these cases should leave a short log line identifying the action, without exposing the user's query text. What the actions do must not change.

The collector has several outcomes where the user asks for something and sees nothing, or sees the wrong thing, and none of them leaves a trace. The condition that is given `activity.applicationContext` and the action ends in a bare `return`. The page mapping finishes with `else -> AppPage.HOME`, so a misspelt or newer name looks exactly like a request for the home page. The key branch calls `activity.dispatchKeyEvent` twice and discards both results. An action that matches none of the branches simply falls out of the `if` chain.

The failure path does better, but not by much. It calls `AppDiagnostics.record` with the fixed label "Юла · выполнение действия" and the exception. That tells me what was thrown, but not whether a channel, a page or a key was being applied. Unless the exception message happens to say so, the action has to be guessed from the stack trace.

I could send all of these cases to `AppDiagnostics.record`, since it is already used here. However, it is given an exception in this file, and a stale action or an unhandled key is not one, so I would have to construct exceptions that nobody threw. That would probably also bury real failures among ordinary events. Android's `Log` fits better: info level for the outdated action, which is a normal event, and warning level for the other cases. The existing `record` call keeps its label and its argument, because something may group entries by that text.

All the messages need the same summary of the action, so one private `describe` function builds it. It tests channel, page and key in that order, so the summary names the field that decides what the action does. The query needs care, because it is what the user said or typed and does not belong in a log. I write only its length, which is enough to tell an empty query from a non-empty one. For a channel I write just "канал", because the kind of action is what the line has to convey.

Take an action with page "MUSIC" and an empty query. At present it opens `AppPage.HOME` and nothing is written. With the new code it still opens `AppPage.HOME`, and the log has a warning ending in "страница MUSIC, длина запроса 0". For this to be useful, "HOME" needs its own entry in the mapping. Otherwise a perfectly valid request for the home page, which the hub probably sends, would be reported as unknown. The resulting page is the same either way.

For keys, take code 19, the D-pad up key. Both events are still sent, down first and then up, but their results are now kept. If both are false, the warning ends in "клавиша KEYCODE_DPAD_UP". I require both to be false because a component may reasonably consume only one half of a press, and warning in that case would be misleading. An action with a blank page, key 0 and no channel now reaches a final `else`. Its warning includes the query length, so a query that arrived without its page can be spotted.

In the catch block I log after `AppDiagnostics.record`, so the existing entry is made first whatever happens to the extra line. The message includes the exception's class name, which lets a reader match it to the diagnostics entry. Cancellation is still rethrown and is not logged, because stopping collection is not a failed action.

Successful actions stay silent, otherwise the useful lines would be lost among routine ones. A test already emits `YulaAction(page = "AI", query = "новости")`, which should behave as before and add no message from this collector. New tests should pin down that "MUSIC" opens the home page with one warning while "HOME" opens it with none, that a key press gives a warning only when neither event is handled, and that a failing action with the query "новости" logs the length 7 and never the word itself.

@@ -5,6 +5,7 @@
  */
 package tv.aldaria.foundation
 
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.compose.runtime.MutableIntState
@@ -45,7 +46,11 @@
                     activity.applicationContext,
                     value,
                 )
-            ) return
+            ) {
+                // Outdated actions are a normal event, so this is informational only.
+                Log.i(TAG, "Действие устарело и пропущено: ${describe(value)}")
+                return
+            }
             // When a channel is set it takes priority, and the page, query and key are ignored.
             if (value.channel != null) {
                 page.value = AppPage.TV
@@ -77,21 +82,51 @@
                     "CONTINUE_MOVIE" -> AppPage.CONTINUE_MOVIE
                     "LICENSE" -> AppPage.LICENSE
                     "CINEMA" -> AppPage.CINEMA
-                    else -> AppPage.HOME
+                    "HOME" -> AppPage.HOME
+                    else -> {
+                        Log.w(TAG, "Неизвестная страница, открывается HOME: ${describe(value)}")
+                        AppPage.HOME
+                    }
                 }
             } else if (value.key != 0) {
                 // Simulates one full press: DOWN then UP with the same code, through the
                 // activity's dispatch.
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, value.key))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, value.key))
+                val downHandled =
+                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, value.key))
+                val upHandled =
+                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, value.key))
+                // Consuming only one half of the press is legitimate and is not reported.
+                if (!downHandled && !upHandled) {
+                    Log.w(TAG, "Нажатие никем не обработано: ${describe(value)}")
+                }
+            } else {
+                Log.w(TAG, "Действие не содержит команды: ${describe(value)}")
             }
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the collecting coroutine still stops it.
             throw error
         } catch (error: Exception) {
-            // Other errors are only recorded and emit returns normally, so later actions are still
-            // collected.
+            // Other errors are recorded, the failed action is logged, and emit returns normally,
+            // so later actions are still collected.
             AppDiagnostics.record("Юла · выполнение действия", error)
+            Log.w(TAG, "Действие не выполнено (${error.javaClass.simpleName}): ${describe(value)}")
         }
     }
+
+    /**
+     * Краткое описание действия для журнала. Текст запроса принадлежит пользователю,
+     * поэтому выводится только его длина.
+     */
+    private fun describe(action: YulaAction): String = when {
+        // Same order as in emit, so the summary names the field that decides the outcome.
+        action.channel != null -> "канал"
+        action.page.isNotBlank() ->
+            "страница ${action.page}, длина запроса ${action.query.length}"
+        action.key != 0 -> "клавиша ${KeyEvent.keyCodeToString(action.key)}"
+        else -> "пустое, длина запроса ${action.query.length}"
+    }
+
+    private companion object {
+        const val TAG = "YulaAction"
+    }
 }
